The scan screen gives up after a fixed 30 seconds, and callers cannot change that. The limit also works only once: after Retry, or after the user leaves for the gallery and returns, the camera scans on with no time limit at all.

Let callers pass an optional Int extra, `EXTRA_SCAN_TIMEOUT_MILLIS`, in the starting Intent. Zero or less means no limit, and without the extra the limit stays 30 seconds. The full wait should start again after Retry and whenever the screen comes back, unless the "scan nothing" layout is still showing.

The scan limit is a `java.util.Timer` that `onCreate` arms with a literal delay of 30000. When it fires, its `TimerTask` logs a line and sends message 1 to `mHandler`, whose callback makes `layoutScanNothing` visible. The delay is written straight into the `schedule` call, so a caller has no means of asking for a longer or shorter wait, or for none. A user hunting for a worn label and one scanning a clean screen get the same 30 seconds.

The second weakness is that the limit applies only to the first attempt. The retry branch in `onClick` hides the layout and calls `super.onResume()`, but it schedules nothing. The only task ever scheduled has already run by then. From the second attempt on, scanning goes on until the user leaves or a code is read, and the failure layout never returns.

Leaving the screen has the same effect. `onStop` calls `timer.cancel()`, and a cancelled `Timer` refuses new tasks. If the user visits the gallery after 10 seconds and comes back without a usable picture, the original countdown is gone and `onCreate` does not run again for the same instance. An adjustable delay alone would therefore be a half-finished option, because the caller's value would be honoured once and then forgotten.

So I want one configured value and one way to start the wait, used from every point where a scanning attempt begins. Those points are the screen becoming visible and the retry button. The value is read once in `onCreate` from the starting Intent into `scanTimeoutMillis`, with `DEFAULT_SCAN_TIMEOUT_MILLIS` holding today's 30000 for callers that pass nothing.

I could keep the `Timer` and hold the current `TimerTask` in a field, cancelling the task in `onStop` and the whole timer in `onDestroy`. That works, but it keeps a background thread alive only to post a message to a handler that already runs on the main looper. It also leaves a small race, since a task that has begun running can still post its message after it is cancelled.

The handler can do the waiting itself. `sendEmptyMessageDelayed` delivers the same message after the delay, and `removeMessages` withdraws it. Starting, withdrawing and handling then all happen on the main thread, so once `onStop` has removed the message it cannot arrive late. The `Timer` and `TimerTask` imports go away with the field. The log line moves into the callback with its text unchanged, because that is now where the timeout is noticed.

`startScanTimeout` first removes any pending `MSG_SCAN_TIMEOUT` and then sends a new one if `scanTimeoutMillis` is positive. Removing first means that two starts in a row cannot leave two messages queued, where the older one would cut the newer attempt short. The positive check is what gives zero and negative values their meaning of no limit. Without it, the handler would treat a delay of zero or less as due at once, and the failure layout would appear immediately.

I make the extra an Int rather than a Long. A plain literal such as 60000 passed to `putExtra` is stored as an Int, and `getLongExtra` would not convert it; it would fall back to the default, and the caller's choice would be lost without an error. An Int of milliseconds reaches more than 24 days, so range is no concern. The reverse mistake, passing a Long, falls back to 30 seconds, so the comment on the constant states the type.

The first start moves from `onCreate` to `onStart`. For a fresh screen `onStart` follows `onCreate`, so the default case still fires about 30 seconds after opening. `onStart` also runs when the user returns from another screen, which is exactly the case that loses its limit today. Starting in `onResume` would work too, but `onResume` also runs after a mere pause, and `onStop` is the place where the wait already ends. Pairing `onStart` with `onStop` keeps the two ends symmetrical.

There is one state in which `onStart` must not begin a wait. If the timeout has already fired and the "scan nothing" layout is showing, the user has yet to press retry, so a second countdown would only fire over a layout that is already up. The check on `layoutScanNothing` covers that, and retry hides the layout and starts the wait itself. This relies on the layout being hidden when the screen first opens. That is probably so, since the callback is what makes it visible, but the initial visibility in `activity_zxing_capture` should be checked.

On return I restart the full wait instead of resuming what was left. With the default, someone who spends 25 of the 30 seconds before opening the gallery would otherwise come back to 5 seconds of scanning, which is hardly a fair attempt. Tracking the remainder would also need a start timestamp and more state for little gain. The trade-off is that repeated trips away extend the total time, which seems right for a limit meant to catch fruitless scanning.

Take a caller that passes 60000. Today the extra is ignored and the layout appears after 30 seconds; with the new lines `scanTimeoutMillis` is 60000 and the layout appears after a minute. If the user then presses retry, today nothing is pending and the layout never comes back, whereas now another message is due 60 seconds later. A caller that passes 0 gets no message at all, on opening or after retry. A caller that passes nothing gets 30000 on opening, as now, and 30000 again after each retry.

Some comments become false and need to follow the code. The file header describes a 30-second `Timer`, the note above `mHandler` speaks of a timer thread, and the companion's note says that its keys are read from the returned Intent, whereas the new key travels the other way. The bare message number 1 also gets a name, because the sending, removing and handling code must all agree on it. The two result keys keep their names and values, so callers that read the barcode are unaffected.

A test should advance the main looper's clock instead of sleeping. It should pin that the layout is not visible just before 30000 ms and is visible once that delay has passed when no extra is given, and that an extra of 5000 moves that point. It should also check that 0 never shows the layout, that retry leads to a second timeout after the full delay, that a stop before the deadline suppresses the layout, and that a later start begins a full wait. The last case is stopping and starting with the layout already up, where no message should be pending until retry is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera barcode scan screen and hands the decoded text and format back to the caller as
  * the activity result. A result can come from the live preview through dealDecode or from a
- * gallery image decoded on an io thread. A 30-second Timer posts message 1 to mHandler on the main
- * thread, which shows the "scan nothing" layout, calls the base class's onPause directly and turns
- * the torch off. The retry button hides that layout and calls the base onResume to carry on
- * scanning. The timer is cancelled in onStop.
+ * gallery image decoded on an io thread. A delayed message on mHandler, due after 30 seconds unless
+ * the caller passes EXTRA_SCAN_TIMEOUT_MILLIS, shows the "scan nothing" layout, calls the base
+ * class's onPause directly and turns the torch off. The retry button hides that layout, calls the
+ * base onResume to carry on scanning and starts the full wait again. The message is removed in
+ * onStop and, unless the layout is showing, sent afresh in onStart.
  */
 package com.symenex.gprinter.ui.activity
 
@@ -34,9 +35,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
-
 import xyz.mxlei.mvvmx.utils.KLog
 
 class BarcodeCaptureActivity : BaseCaptureActivity(), View.OnClickListener {
@@ -55,17 +53,18 @@
 	private var lightOn: Boolean = false
 
 	/**
-	 * One-shot timer armed once in onCreate; once cancelled in onStop a java.util.Timer cannot
-	 * take new tasks.
-	 */
-	private val timer = Timer()
-
-	/**
-	 * Built during instance init on the main thread, so its callback runs on the main looper; the
-	 * timer thread only sends a message here instead of touching views.
+	 * How long one scanning attempt may last before the "scan nothing" layout appears, read from
+	 * the starting Intent in onCreate. Zero or less means no limit.
+	 */
+	private var scanTimeoutMillis: Int = DEFAULT_SCAN_TIMEOUT_MILLIS
+
+	/**
+	 * Built during instance init on the main thread, so its callback runs on the main looper and
+	 * may touch views; the scan timeout is a delayed message sent to it by startScanTimeout.
 	 */
 	private val mHandler = object : Handler(Handler.Callback { msg ->
-		if (msg.what == 1) {
+		if (msg.what == MSG_SCAN_TIMEOUT) {
+			KLog.d("时间到，扫描失败")
 			layoutScanNothing!!.visibility = View.VISIBLE
 			// Calls BaseCaptureActivity's onPause while the activity stays on screen; the retry
 			// branch in onClick pairs it with a direct onResume call.
@@ -89,20 +88,38 @@
 		if (null != lightImageView) {
 			lightImageView!!.setOnClickListener(this)
 		}
-		// Fires once, 30000 ms (30 s) after creation, on the Timer's own background thread.
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				KLog.d("时间到，扫描失败")
-				mHandler.sendEmptyMessage(1)
-			}
-		}, 30000)
+		// Only read here; the wait itself starts in onStart.
+		scanTimeoutMillis = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_MILLIS, DEFAULT_SCAN_TIMEOUT_MILLIS)
 
 		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+	}
+
+	/**
+	 * Runs on first display and on every return, for example from the gallery, so each of them gets
+	 * the full wait.
+	 */
+	override fun onStart() {
+		super.onStart()
+		// While the "scan nothing" layout is up, the next wait belongs to the retry button.
+		if (layoutScanNothing!!.visibility != View.VISIBLE) {
+			startScanTimeout()
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
-		timer.cancel()
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT)
+	}
+
+	/**
+	 * Starts the wait for one scanning attempt, replacing a wait that is still pending. Sends
+	 * nothing when the caller asked for no limit.
+	 */
+	private fun startScanTimeout() {
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT)
+		if (scanTimeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis.toLong())
+		}
 	}
 
 	/**
@@ -137,6 +154,7 @@
 		if (v.id == R.id.retry) {
 			layoutScanNothing!!.visibility = View.GONE
 			super.onResume()
+			startScanTimeout()
 		} else if (v.id == R.id.light_button) {
 			lightOn = !lightOn
 			setLightState(lightOn)
@@ -186,7 +204,8 @@
 	}
 
 	/**
-	 * Extra keys callers read from the returned Intent.
+	 * Extra keys. Callers read the two barcode keys from the returned Intent and may set the timeout
+	 * key on the Intent that starts this screen.
 	 */
 	companion object {
 		const val EXTRA_BARCODE = "barcode"
@@ -194,6 +213,22 @@
 		const val EXTRA_BARCODE_FORMAT = "barcodeFormat"
 
 		/**
+		 * Optional Int extra: milliseconds one scanning attempt may last. Zero or less means no
+		 * limit. A value of another type, such as a Long, is ignored and the default applies.
+		 */
+		const val EXTRA_SCAN_TIMEOUT_MILLIS = "scanTimeoutMillis"
+
+		/**
+		 * Wait used when the caller passes no timeout: 30 s.
+		 */
+		private const val DEFAULT_SCAN_TIMEOUT_MILLIS = 30000
+
+		/**
+		 * Message telling mHandler that the current scanning attempt has run out of time.
+		 */
+		private const val MSG_SCAN_TIMEOUT = 1
+
+		/**
 		 * Request code matched in onActivityResult to recognise the gallery pick.
 		 */
 		private const val REQ_PICTURE = 100
